When the service is called with bad input, it fails with a bare NullPointerException and no message. This happens when no execution mode is set for the current thread, and when the request body is empty or the literal JSON null in either mode. Callers and logs should instead get a clear business error saying what is wrong, just as they already do for an unsupported mode.

The service reads the execution mode from ThreadLocalUtil and switches on it. A switch on a String calls hashCode on it, so a null mode never reaches the default branch that throws BusinessException. It throws NullPointerException at the switch, and the comment above the lookup admits this. The request body has a similar gap. Both branches pass content straight to JSON.parseObject. With fastjson, a null or empty string, or the text "null", parses to null. The next line then calls req.getCompanyCode() or commonReqInvoiceLogisticsDO.getYylxdm() on that null and fails the same way.

I want both cases to fail the way an unknown mode already fails: a BusinessException with an English message and a Chinese one written as unicode escapes. I could instead return a serialised PoolRespBean.fail, as the branches do when the remote call reports failure. But that path describes a problem reported by the supplier. A missing mode or an empty body is a fault in how the service was invoked, and the file already answers that kind of fault by throwing. So I follow the default branch. I also considered a single blank check on content before the switch. It would miss the literal "null", which parses to null as well. Checking the parsed object inside each branch covers every input that yields no request object, so I check there.

The mode check goes right after the ThreadLocalUtil lookup, before the shared SupplierInvoiceSimpleDO is built and before the switch. The comment above it becomes false and has to say that an unset mode is now rejected. The body check goes immediately after each parseObject call, before the company code lookup. Nothing else changes. A non-null unknown mode still reaches the default branch with its existing message. Valid requests follow exactly the same path. Malformed JSON that fastjson refuses to parse still raises whatever fastjson raises, because that is a different failure and already carries a message.

Some examples. With the mode unset and any content, the present code throws NullPointerException at the switch. The new code throws BusinessException("Execution mode is not set", ...). With mode DEFAULT_MODE and content "", the present code parses req as null and dies on req.getCompanyCode(). The new code throws BusinessException("Request content is empty", ...). With FAST_MODE and content "null", the old and new outcomes are the same pair, with the failure now raised before getYylxdm() is called. With DEFAULT_MODE and a body such as {"companyCode":"X","markId":"1"}, both versions behave identically.

Tests should cover each of these. Clearing the thread-local mode must give the new BusinessException and must not call freeCommonService or feignService. In each mode, an empty body and a "null" body must give the empty-content exception, again with no collaborator calls. An unknown mode such as "OTHER" must still give the original "Does not support this mode of execution" message.

@@ -46,14 +46,22 @@
 
     @Override
     public String service(String content) {
-        // The mode is read per thread. If it is unset, the switch throws NullPointerException.
+        // The mode is read per thread. An unset mode is rejected here, because the switch below
+        // would otherwise throw NullPointerException instead of reaching the default branch.
         String type = (String) ThreadLocalUtil.get("mode");
+        if (type == null) {
+            throw new BusinessException("Execution mode is not set", "\u672a\u8bbe\u7f6e\u6267\u884c\u6a21\u5f0f");
+        }
         // Shared by both branches. Only markId and supplier company id are set on it before the
         // remote call.
         SupplierInvoiceSimpleDO supplierInvoiceSimpleDO = new SupplierInvoiceSimpleDO();
         switch (type){
             case "DEFAULT_MODE" :
                 SupplierInvoiceQueryDO req = JSON.parseObject(content,SupplierInvoiceQueryDO.class);
+                // An empty body, or the literal null, parses to null and carries no company code.
+                if (req == null) {
+                    throw new BusinessException("Request content is empty", "\u8bf7\u6c42\u5185\u5bb9\u4e3a\u7a7a");
+                }
                 // The company code is turned into the numeric supplier company id that the feign
                 // request needs.
                 Long companyId = freeCommonService.findOneByCode(req.getCompanyCode());
@@ -68,6 +76,10 @@
                 return JSON.toJSONString(resultDTO.getData());
             case "FAST_MODE" :
                 CommonReqInvoiceLogisticsDO commonReqInvoiceLogisticsDO = JSON.parseObject(content,CommonReqInvoiceLogisticsDO.class);
+                // Same as the default mode: no request object means there is no yylxdm to look up.
+                if (commonReqInvoiceLogisticsDO == null) {
+                    throw new BusinessException("Request content is empty", "\u8bf7\u6c42\u5185\u5bb9\u4e3a\u7a7a");
+                }
                 // The common request carries the company code in yylxdm.
                 Long companyId1 = freeCommonService.findOneByCode(commonReqInvoiceLogisticsDO.getYylxdm());
                 supplierInvoiceSimpleDO.setMarkId(commonReqInvoiceLogisticsDO.getMarkId());
